When the home screen swaps one feed component for another built from the same composable, the second can inherit whatever the first remembered, such as scroll position, because a wrapper carries nothing that tells the two apart. Let whoever builds a feed component optionally give it an identity, so remembered state starts fresh when that identity changes. Components built without one must behave as they do today.

A FeedComponentWrapper holds only its component, and show invokes that component directly with the modifier, the padding, the composer and the masked flags. Compose ties remembered state to position in the group structure. The trace call names 1097660746, and the restart group that show opens probably uses the same constant, so two wrappers around one function shown in turn at the same call site look like the same place to the composer. Nothing around the invocation says otherwise, so the second feed can pick up the first one's remembered values.

I want an optional stateKey on the wrapper, and when it is set, a movable group around the invocation with that key as its data key. This is the mechanism Compose offers for data-based identity: an equal key matches the existing group and keeps its contents, while a different key discards them and composes afresh. Using the wrapper instance itself as the identity would be simpler, but HomeScreen returns a new FeedComponentWrapper(function) from its factory, and if that runs again during recomposition, state would be lost although the feed is the same. Wrapping every component in a group with a null key would also work, but it would alter the group structure for components that never asked for it, so I open the group only when a key is present. The one-argument constructor stays and passes null, which keeps the existing construction compiling and following the same path.

The flags need no new handling. Take 274, meaning the modifier and padding are recorded as same (2 and 16) and the wrapper as different (256). Today 274 & 0x7e gives 18, and the component is told both arguments are unchanged, so it may keep its old content. With the new lines and keys "news" then "music", it still receives 18, but inside a group that is being inserted, where the composer does not skip, so it composes from scratch. With "news" both times, the group matches, 18 remains accurate, and the component can still skip. The key never alters the modifier or the padding, so the mask stays truthful.

The key should have value-based equals and a stable hashCode, because the composer compares keys by equality and saved state may derive its own key from the hash. An object with identity equality would reset state whenever it is recreated, so the constructor comment says to prefer a string or an enum. Going from no key to a key, or back, changes the group structure and therefore also starts the state afresh, which seems right for a changed identity. The group has to close right after the invocation, before the trace event ends, so that starts and ends stay nested.

A test should compose a function that remembers a counter, raise it, then swap wrappers at one call site. Different keys should show the initial value, equal keys on separate instances should keep the raised one, and wrappers without keys should keep it as well. It is also worth forcing a recomposition of a keyed component and confirming that its state survives, since the restart reuses the same wrapper and therefore the same key.

@@ -25,8 +25,27 @@
      */
     final Function4 component;
 
+    /** Key of the movable group that show opens around the component when stateKey is set. */
+    private static final int STATE_GROUP_KEY = 1097660747;
+
+    /**
+     * Identity of the state remembered inside the component, or null to leave that state tied to
+     * the call site alone.
+     */
+    private final Object stateKey;
+
     FeedComponentWrapper(Function4 component) {
+        this(component, null);
+    }
+
+    /**
+     * State remembered by the component is kept while stateKey stays equal and starts afresh when
+     * it changes. The key needs value-based equals and a stable hashCode, so prefer a string or an
+     * enum constant.
+     */
+    FeedComponentWrapper(Function4 component, Object stateKey) {
         this.component = component;
+        this.stateKey = stateKey;
     }
 
     /**
@@ -66,9 +85,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1097660746, changed1, -1, "example.player.features.home.ui.feedComponentFromComposable.<no name provided>.invoke (HomeScreen.kt:220)");
             }
+            // A different stateKey makes the composer drop the old group and insert a new one, so
+            // the component runs whatever its flags say.
+            if (this.stateKey != null) {
+                restartComposer.startMovableGroup(STATE_GROUP_KEY, this.stateKey);
+            }
             // Masking with 0x7e keeps only the modifier and padding bits 1 to 6 and drops bit 0
             // and the pair for this, e.g. 148 & 0x7e = 20.
             this.component.invoke(modifier, contentPadding, restartComposer, changed1 & 0x7e);
+            if (this.stateKey != null) {
+                restartComposer.endMovableGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
